The vivo anti-killed guide dialog only works when the current permission config is a permission card. The config is cast to a card inside the header callback, so any other config type crashes the dialog while its layout is inflating. A missing config crashes it the same way. Either way the user never sees the two steps the dialog exists to show. The header should still render when there is no card: keep the layout's own panel, hide the large card image, and show the app's launcher icon. When a card is present, the header should look exactly as it does today.

Right now onCreateDialog reads the config from PermissionManager and stores it as a PermissionConfig. Inside the custom-view callback it casts that value to PermissionGuide.PermissionCard three separate times. The first cast colours the background panel, the second sets the large image in iv_app and the third sets the icon in iv_app_icon. The comment above the config line admits the weakness: a config of another type fails at inflation time and not earlier. Nothing catches that failure, so the dialog that should explain the anti-killed steps blows up at the moment its header is built.

Two inputs show the problem. First, if the config is some other PermissionConfig implementation, the cast on the background-panel line throws a ClassCastException from onCustomViewInflated, and none of the three header views is filled. Second, if getConfig() returns null, the cast itself succeeds, because casting null is legal. The following getBackgroundColor() call then throws a NullPointerException. Only a real PermissionCard gets through today.

I want the dialog to degrade instead of failing, because its job is the message and the "got it" button, not the artwork. The header only decorates it. So I resolve the card once, right after reading the config. An instanceof check yields the card or null, and the null case covers both the wrong-type input and the missing-config input with one rule. Nothing else in the method uses the config, so the card is all the callback needs.

I could wrap the three existing lines in a try/catch. That would hide real bugs inside the card getters and would leave the header half-filled, depending on which line threw. I could also keep casting three times and put an instanceof check in front of each cast. That repeats the same decision three times in a lambda-sized callback. I prefer a small static helper, bindHeader, which takes the inflated view and the possibly-null card. It looks up the three ImageViews once and chooses between the card path and the fallback path in one place. The callback shrinks to a single call, and the outer class has no state it needs, so the helper can be static.

The card path makes the same three calls with the same values as before. It also sets the large image view back to VISIBLE. That is harmless with a freshly inflated layout and keeps the two branches symmetric.

The fallback path leaves the background panel untouched, so it keeps whatever tint the layout gives it. It clears the drawable on iv_app and sets it to GONE, so no empty box takes up space. It fills iv_app_icon with the app's launcher icon from the PackageManager, using the inflated view's own context and its ApplicationInfo. That overload of getApplicationIcon does not throw a checked exception, so no error handling is needed. I put the lookup in its own small method so that the header helper reads as a choice between two paths. This needs imports for Context and Drawable, and both are plain Android SDK types.

Redoing the two examples under the new code: with a wrong-type config, card is null, the panel keeps its layout colour, iv_app is hidden, and iv_app_icon shows the launcher icon. The message and button appear as before. With a null config the outcome is identical, because instanceof is false for null. With a genuine card, the panel gets getBackgroundColor(), iv_app gets getImage() and iv_app_icon gets getIcon(), exactly as today.

Nothing else changes. The two message steps, the HTML break, the BIG title style, the title text, the positive button without a listener, setCancelable(false) in showGuideDialog and the host-finishing onDismiss all stay as they are. The comment above the config line has to be rewritten, since its claim about failing at inflation time is no longer true. The summary comment at the top of the file also needs updating: it says the header is always filled from the config, and it should now mention the fallback.

A test should inflate the header with three configs: a genuine card, some other PermissionConfig, and null. In the first case it should check that the colour filter and both drawables come from the card and that iv_app is visible. In the other two it should check that no exception escapes the callback, that iv_app is GONE with no drawable, and that iv_app_icon holds a drawable. A check that the dialog still finishes its host on dismiss in the fallback case would make sure the degraded path does not change the lifecycle.

@@ -2,13 +2,17 @@
  * Shows a how-to dialog for enabling anti-killed that back press and outside touch cannot dismiss,
  * on a host activity that finishes once the dialog is dismissed. showGuideDialog creates and shows
  * the fragment. onCreateDialog joins two fixed message steps as HTML and fills the custom header
- * with the config's background color, image and icon when the layout is inflated.
+ * when the layout is inflated: with the background color, image and icon of the config when it
+ * is a permission card, and otherwise with the app's launcher icon alone, so a config of another
+ * type or no config at all still shows the guide.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,10 +44,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The config is held as a PermissionConfig and cast to PermissionGuide.PermissionCard
-            // inside the callback for each of its three uses, so a config of another type fails at
-            // inflation time rather than here.
+            // The config is checked once here. Only a PermissionGuide.PermissionCard carries the
+            // header artwork; any other config, or none at all, leaves card null so the header
+            // falls back to the app's own icon instead of failing when the layout is inflated.
             final PermissionConfig config = PermissionManager.getInstance().getConfig();
+            final PermissionGuide.PermissionCard card = config instanceof PermissionGuide.PermissionCard
+                    ? (PermissionGuide.PermissionCard) config
+                    : null;
 
             String descriptionString;
             StringBuilder twoStepsString = new StringBuilder();
@@ -58,9 +65,7 @@
             builder.contentCallback = new AlertDialogFragment.Builder.CustomViewCallback() {
                         @Override
                         public void onCustomViewInflated(View view) {
-                            ((ImageView)view.findViewById(ViewIds.iv_background_panel)).setColorFilter(((PermissionGuide.PermissionCard) config).getBackgroundColor());
-                            ((ImageView)view.findViewById(ViewIds.iv_app)).setImageDrawable(((PermissionGuide.PermissionCard) config).getImage());
-                            ((ImageView)view.findViewById(ViewIds.iv_app_icon)).setImageDrawable(((PermissionGuide.PermissionCard) config).getIcon());
+                            bindHeader(view, card);
 
                         }
                     };
@@ -70,6 +75,33 @@
             // No click handler is attached; any cleanup on close goes through onDismiss.
             builder.setPositiveButton(StringIds.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * Fills the custom header. A permission card supplies the background color, the large
+         * image and the icon; without one the panel keeps its layout color, the large image is
+         * hidden and the icon shows the app's launcher icon so the header is never left broken.
+         */
+        private static void bindHeader(View view, PermissionGuide.PermissionCard card) {
+            final ImageView backgroundPanel = (ImageView)view.findViewById(ViewIds.iv_background_panel);
+            final ImageView appImage = (ImageView)view.findViewById(ViewIds.iv_app);
+            final ImageView appIcon = (ImageView)view.findViewById(ViewIds.iv_app_icon);
+
+            if (card != null) {
+                backgroundPanel.setColorFilter(card.getBackgroundColor());
+                appImage.setImageDrawable(card.getImage());
+                appImage.setVisibility(View.VISIBLE);
+                appIcon.setImageDrawable(card.getIcon());
+                return;
+            }
+
+            appImage.setImageDrawable(null);
+            appImage.setVisibility(View.GONE);
+            appIcon.setImageDrawable(loadLauncherIcon(view.getContext()));
+        }
+
+        private static Drawable loadLauncherIcon(Context context) {
+            return context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
         }
 
         @Override
